This confirmation screen shows whether a transaction succeeded, but the screen that opened it learns nothing from it. Pressing OK just closes it. So a caller that starts it for a result always gets the default "cancelled" result with no data, whatever the outcome was. Callers that want to refresh a balance or move on after a success must keep their own copy of the status. Closing the screen should hand the outcome back: a success or failure result code, plus the status and the server message. The same should happen when the user leaves with the back key.

Today the screen reads the "status" and "message" extras. It picks the success or failure texts, colour and icon, and puts the message into txtTransactionMsg. The OK button's listener only calls finish(), and a comment states that closing returns no result. Since setResult is never called, an opener using startActivityForResult always receives RESULT_CANCELED with a null data intent. That happens even right after the screen has shown a green tick. The opener cannot tell "the user saw a success and pressed OK" from "the screen was dismissed", so it has to track the status itself.

The decision about success is already made in one place: status.equalsIgnoreCase("true"). I want to remember that decision instead of working it out again on close. A boolean field, transactionSucceeded, is set to true inside the success branch. It stays false in the failure branch and in the branch where there are no extras. That keeps one rule for what counts as success, the same rule that picks the header and icon. The result cannot disagree with what the user was shown.

I could compare status again when the button is pressed, but the no-extras path would need a null check of its own there. Keeping the flag means the three outcomes the screen already tells apart map straight onto the result. I also thought about sending a boolean extra back. But callers already pass the status as the string "true", so returning "status" as the string "true" or "false" mirrors what they put in. The "message" key mirrors the input as well. No new key names are needed.

For the result code I use RESULT_OK on success and RESULT_CANCELED otherwise. That lets a simple caller branch on the code alone. A failure result can still be told apart from a system cancel, because a failure carries a data intent with "status" set to "false", while a plain cancel has null data. The message is put only when msg is not null. That is never the case on the no-extras path, and it can also be absent when the server sent no message. An opener then gets no "message" extra instead of an explicit null.

The back key needs the same treatment. Otherwise a user who leaves with back instead of OK sends the opener the old empty cancel, and the new result would depend on which way the user left. I add a private deliverResult method that both paths call. The OK listener calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). setResult has to come before the activity finishes, and it does in both places.

Some examples show the difference. With "status" "TRUE" and "message" "Paid", the screen today shows success and returns RESULT_CANCELED with no data. Under the new lines it returns RESULT_OK with "status" "true" and "message" "Paid". With "status" "1", the failure texts show, as before. The result becomes RESULT_CANCELED with "status" "false" and the message passed through. With no extras at all, the failure texts show. The result is RESULT_CANCELED with "status" "false" and no message, where today the data is null.

What the screen displays does not change. The branch bodies keep their texts, colours and icons, and the flag only records which branch ran. The fonts and the layout lookups are unaffected. A caller that does not ask for a result, as the Robolectric screen test does when it builds the activity with a status and message, sees no difference. setResult has no effect when nobody asked for a result.

Several comments have to follow the change. The file header says the OK button just closes the screen, and that is no longer the whole story. The comment above the listener says closing returns no result, which would become false. I rewrite both. The field gets a short doc comment. The no-extras branch gets a note that it reports a failure, so a reader does not think the flag is left unset by accident.

A test should pin down the three cases through Robolectric's shadow of the activity after clicking buttonok. "true" in mixed case gives RESULT_OK and "status" "true". A non-"true" status gives RESULT_CANCELED with "status" "false" and the message kept. An intent without extras gives RESULT_CANCELED, "status" "false" and no "message" extra. A fourth case should press back instead of OK and expect the same result as the button. onBackPressed is deprecated on newer platform levels but still works, and it matches how the rest of this screen is written.

@@ -2,7 +2,9 @@
  * Shows the outcome of a transaction from the "status" and "message" intent extras. A status of
  * "true", ignoring case, gives the success header, green colour and tick icon; any other status
  * gives the failure texts and cross icon. If there are no extras at all, the failure texts are
- * shown without a message. The OK button just closes the screen.
+ * shown without a message. The OK button and the back key close the screen and hand the outcome
+ * back to an opener that asked for a result: RESULT_OK on success, RESULT_CANCELED otherwise,
+ * with a "status" extra of "true" or "false" and the "message" extra when there was one.
  */
 package com.sysalin.malaysia;
 
@@ -25,6 +27,10 @@
      * Copied from the intent extras "status" and "message".
      */
     String status,msg;
+    /**
+     * True only when "status" was "true" in any case; decides the result handed back on close.
+     */
+    boolean transactionSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
                 // Only "true" in any case means success: "TRUE" succeeds, while "1" or "false"
                 // fall to the failure branch.
                 if (status.equalsIgnoreCase("true")){
+                    transactionSucceeded=true;
                     txtTransactionStatus.setText(getString(R.string.success_transcaction));
                     txtHeader.setText(getString(R.string.success));
                     txtHeader.setTextColor(getResources().getColor(R.color.green_color));
@@ -65,6 +72,8 @@
                 // The server message is shown unchanged in both the success and the failure case.
                 txtTransactionMsg.setText(msg);
             }else {
+                // No status at all is reported back as a failure, matching what is shown.
+                transactionSucceeded=false;
                 txtTransactionStatus.setText(getString(R.string.failed_transcaction));
                 txtHeader.setText(getString(R.string.failed_));
                 closeImg.setBackground(getResources().getDrawable(R.drawable.cross_icon));
@@ -79,10 +88,32 @@
         TypefaceUtility.SetTypefaceOfView(txtHeader,  Typeface.createFromAsset(getAssets(),
                 CommonUtil.SEMIBOLD_FONT));
 
-        // Closing returns no result to the screen that opened this one.
+        // Closing hands the outcome back to the screen that opened this one.
         bttnOkay.setOnClickListener(view -> {
+            deliverResult();
             finish();
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the same outcome as the OK button.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the outcome back to a screen that started this one for a result: RESULT_OK with
+     * "status" "true" on success, otherwise RESULT_CANCELED with "status" "false". The server
+     * message is passed on under "message" when there was one.
+     */
+    private void deliverResult(){
+        Intent data=new Intent();
+        data.putExtra("status", transactionSucceeded ? "true" : "false");
+        if (msg!=null){
+            data.putExtra("message", msg);
+        }
+        setResult(transactionSucceeded ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
